When a reorder request comes back with a refusal, a question or a failure, the user sees only the bare server text. Nothing says which order it is about. That matters most when the app asks whether to go ahead, because confirming sends the reorder for one particular order.

Please make the reorder dialogs, and the error toast for a failed first request, state the order number along with the message. If the text already gives that order number, don't repeat it. An empty message, or a missing order number, should leave the text as it is today.

Today the three places where this callback speaks to the user pass the server text straight through. The failure path hands message to ToastHelper.showError unchanged, and both dialog branches give response.message to setTitleAndContent under the love_remind title. None of them mentions orderSn, although the callback holds that value. Whether the user can tell which order is meant therefore depends entirely on how the server words its reply.

The confirm branch is where this hurts most. It attaches ReBuyConfirmClickListener, and confirming there calls reorder again with the callback's orderSn and the confirm flag set to true. The user is agreeing to something about one specific order, and the dialog never names it. The reply arrives some time after the tap, and a person with several similar past orders has only memory to go on. The single-button notice and the toast have the same gap with smaller consequences, and it makes sense for all three to behave alike.

I want one small method that takes the message and puts the order number in front of it, used from all three places. The separator has to differ: a dialog has room for the number on its own line, while a toast reads better as one line with a colon. A parameter covers that. I considered putting the number into the title instead, but the title is a fixed localised string, and the toast has no title, so I would need two mechanisms. A worded label such as "Order no." would need a new string resource, and a bare number ahead of the message is clear enough without one.

Take orderSn "20170815001" and a reply with needConfirm true and the message "Some items are sold out. Reorder the rest?". At present the dialog content is exactly that sentence. With the new code the content is "20170815001", a line break, and then the sentence. For a failed request with the message "Connection timed out", the toast text is just those words now and becomes "20170815001: Connection timed out".

The server may already name the order in some replies, and printing the number twice would look careless. A plain contains check is tempting but wrong for short numbers. With orderSn "1001" and the message "Coupon 21001 has expired", contains says yes and the user would never see the order number. So I look at the characters on either side of each match and count it only when neither is part of a longer code. Here the character before the match is '2', so it does not count and the number is put in front. The search has to go on after a rejected match, because the real mention may come later in the same text.

The boundary test needs care with language. Character.isLetterOrDigit returns true for Chinese characters, and Chinese text commonly runs straight into a number without a space. In "訂單1001已下架" both neighbours would count as letters, and the number would be repeated although it is plainly there. Restricting the test to ASCII letters and digits gives the right answer for that sentence and still rejects "21001". A hyphen counts as a boundary, so "1001-2" is taken as naming order "1001"; I accept that, since I have no evidence that order numbers are suffixed that way.

Empty input should not change anything. If the message is null or empty, the method returns it as it came, so the toast helper and the dialog receive precisely what they receive now. An error toast holding only a number would tell the user nothing. If orderSn is null or empty the message also passes through untouched, which avoids a stray colon or a leading blank line, and it keeps indexOf from ever being asked to find a null or empty string. TextUtils.isEmpty handles both cases and only needs an import.

The constructor is unaffected, so MyOrderLayout goes on creating the callback as it does, and the listeners still reach the same fields. The order of calls on the dialog stays, and so do the listeners each branch attaches. The reply to a confirmed reorder goes to ReBuyResultCallback, which this work leaves alone; any message it shows probably still lacks the number. One thing to check on a device is that the dialog's content view honours a line break, which it probably does if it is an ordinary text view.

Tests should pin the composed text: number plus message for the dialog and for the toast, with their different separators; no repetition when the number stands alone in the message, including between Chinese characters; the number added when it appears only inside a longer code; a later genuine mention found after a false one; and null or empty messages and order numbers passed through unchanged. The confirm case should also check that the number shown is the orderSn the callback was built with.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a first reorder request. The loading dialog is closed; a successful reply
  * opens the shopping cart, and an unsuccessful one shows the server message in the message dialog.
+ * The dialog and the failure toast also give the order number, unless the message already does.
  * If the reply asks for confirmation, the dialog gets cancel and confirm buttons, and confirm
  * sends the reorder again through ReBuyConfirmClickListener; otherwise a single button just closes
  * the dialog. The listener classes reach the dialog, the order service and the order number
@@ -9,6 +10,7 @@
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.ApiCallback;
 
@@ -49,9 +51,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A failed request closes the loading dialog and shows the failure message as an error
-        // toast.
-        ToastHelper.showError(message);
+        // A failed request closes the loading dialog and shows the order number and the failure
+        // message as an error toast.
+        ToastHelper.showError(withOrderNumber(message, ": "));
     }
 
     @Override
@@ -67,16 +69,53 @@
             // true asks the user before the reorder is sent again.
             if (!response.needConfirm) {
                 messageDialog.showSingleButton();
-                messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), response.message);
+                messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), withOrderNumber(response.message, "\n"));
                 messageDialog.showCentered(context);
                 messageDialog.setConfirmListener(new DismissClickListener(this));
             } else if (response.needConfirm) {
                 messageDialog.setCancelText(AppUtils.getString(R.string.cancel));
-                messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), response.message);
+                messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), withOrderNumber(response.message, "\n"));
                 messageDialog.showCentered(context);
                 messageDialog.setCancelListener(new CancelDismissClickListener(this));
                 messageDialog.setConfirmListener(new ReBuyConfirmClickListener(this));
             }
         }
     }
+
+    /**
+     * Puts the order number in front of a message, so the user can tell which order it is about.
+     * The message comes back as it is when it is empty, when there is no order number, or when
+     * it already gives the order number.
+     */
+    private String withOrderNumber(final String message, final String separator) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(orderSn) || mentionsOrder(message)) {
+            return message;
+        }
+        return orderSn + separator + message;
+    }
+
+    /**
+     * True if the order number stands on its own in the message, not just inside a longer code.
+     */
+    private boolean mentionsOrder(final String message) {
+        int start = message.indexOf(orderSn);
+        while (start >= 0) {
+            final int end = start + orderSn.length();
+            final boolean freeBefore = start == 0 || !isCodeCharacter(message.charAt(start - 1));
+            final boolean freeAfter = end == message.length() || !isCodeCharacter(message.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = message.indexOf(orderSn, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count. Character.isLetterOrDigit also accepts Chinese
+     * characters, which often stand right next to a number without a space.
+     */
+    private static boolean isCodeCharacter(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
